The gesture grid always draws a line through the chosen points and on to the finger, so anyone watching the screen can read the unlock pattern. Users should be able to hide that line while the points still light up and gestures are still reported.

Today `dispatchDraw` always strokes the path. For each consecutive pair in `choosePoints` it draws a line from the centre of one point to the centre of the next. While `fingerDown` is true it also draws a line from the last chosen point to the finger. Nothing can turn this off. The path reveals the order of the gesture, not just which points are in it, and the order is exactly what the stored gesture depends on. An option to hide the track is the usual answer on lock screens.

I want a boolean that defaults to true and has a public setter. The setter calls `invalidate()` so a change shows at once. The check belongs in `dispatchDraw` and nowhere else. Touch handling, `chooseAt`, and the list handed to `onGestureComplete` stay untouched, so the activities that compare or hash gestures get the same lists as before. I considered also skipping the `STATUS_FINGER_ON` mode on the points. That would leave the user with no feedback at all, and the order is what leaks, so the points keep lighting up. `super.dispatchDraw` stays outside the check so the circles are always drawn.

With the default of true, the activities that never call the setter behave exactly as now. When the path is hidden, `showErrorState` still changes `pathPaint` to the error colour, but nothing is drawn with it. The error then shows only through the points in `STATUS_ERROR`, which is acceptable. `reset()` does not touch the new flag, so the choice survives between gestures.

Take a finger that passes over points 1, 2 and 3 and is still down. The present code draws three lines: 1 to 2, 2 to 3, and 3 to the finger. With the path hidden it draws none, while points 1, 2 and 3 are still in `STATUS_FINGER_ON` and lifting the finger still reports [1, 2, 3]. A test should pin down two things. With the path hidden, the same touch sequence yields the same list as with it shown. The default leaves the path visible.

@@ -37,6 +37,7 @@
     private float fingerX;
     private float fingerY;
     private boolean fingerDown = false;
+    private boolean pathVisible = true;
 
     private OnGestureLockViewListener listener = null;
 
@@ -63,6 +64,15 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the line through the chosen points is drawn. The points still light up when it is
+     * hidden, so the order of the gesture is not shown to anyone watching the screen.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        invalidate();
     }
 
     /**
@@ -182,15 +192,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The path runs from centre to centre of the chosen points, then on to the finger while
-        // it is down.
-        for (int i = 1; i < choosePoints.size(); i++) {
-            GestureLockView from = lockViews[choosePoints.get(i - 1) - 1];
-            GestureLockView to = lockViews[choosePoints.get(i) - 1];
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), pathPaint);
-        }
-        if (fingerDown && !choosePoints.isEmpty()) {
-            GestureLockView last = lockViews[choosePoints.get(choosePoints.size() - 1) - 1];
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, pathPaint);
+        // it is down. A hidden path leaves only the points themselves lit.
+        if (pathVisible) {
+            for (int i = 1; i < choosePoints.size(); i++) {
+                GestureLockView from = lockViews[choosePoints.get(i - 1) - 1];
+                GestureLockView to = lockViews[choosePoints.get(i) - 1];
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), pathPaint);
+            }
+            if (fingerDown && !choosePoints.isEmpty()) {
+                GestureLockView last = lockViews[choosePoints.get(choosePoints.size() - 1) - 1];
+                canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, pathPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
